The five clock probes, compareClockOne to compareClockFive, can print a line that contradicts what the clock did. Each one tests a fresh reading at every condition, so a clock that steps back between two tests is announced as "Ok, time still moving forward". Each call should judge exactly one pair of readings, taken one straight after the other, and print the line that fits that pair. A tick after the second reading no longer counts. Keep the three messages, the one line per call and the method names. It should be possible to check the verdict for chosen readings without waiting on the real clock.

Each of the five clock probes stores System.currentTimeMillis() in now and then runs an if, else if, else chain. The first condition asks whether a new reading is less than now, and the second asks whether yet another new reading equals now. A call that gets past the first test therefore uses three readings, and the two conditions are about two different moments.

The chain only makes sense if both conditions look at the same value. Less than, equal and otherwise cover every case for one pair of numbers, so the last branch is entitled to mean greater than. Once the second condition has its own reading, the last branch means something weaker: an earlier reading was not below now, and a later one was not equal to it. That says nothing certain about moving forward.

Take now = 1000, a first read of 1000 and a second read of 999, which can happen because currentTimeMillis is the wall clock and may be set back at any time. The less-than test is false for 1000, the equality test is false for 999, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, the one event the first message exists for, and the output claims the opposite.

A second sequence goes wrong in another way. With now = 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", although the probe has seen the clock both advance and return. The comment inside compareClockOne describes a milder variant, where reads of 1000 and then 1001 lead to the forward line. It documents the repeated reading as a quirk; I would rather remove the quirk than keep explaining it.

The cure is to take both readings before anything is compared, and to compare only those stored values. With 1000 followed by 1000 the result is "Time stood still!", with 1000 followed by 999 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading cannot alter the answer, because nothing looks at it again.

I could store a second local in each of the five methods and leave the chains where they are. That would be correct, but the bodies are identical today and the same flaw sits in all of them precisely because the logic is copied. Five corrected copies would leave five places to drift apart. One shared implementation, with each probe reduced to a call, means the rule and the three texts exist once.

I also do not want four of the probes to call compareClockOne. These are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the other four. The class comment also says the probes never call one another, and that is worth keeping true. A private static method that the five use side by side avoids both problems.

I split the shared part in two: one method takes the readings and prints, the other takes two long values and returns the text. The reason is testability. The interesting case, a clock that steps back within a call, practically never occurs on demand, so a test going through the real clock can hardly reach it. With the decision as a plain function of two numbers, every outcome can be asked for directly. I keep that function package-private, which is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. These probes are about the wall clock, and currentTimeMillis stays the source of both readings. Inside the decision I compare the two values with less-than and equality as the present chain does. Subtracting and testing the sign could overflow for extreme arguments and gains nothing.

One difference is noticeable from outside. The present code leaves a slightly longer window, since the second condition reads the clock after the first has been evaluated. A tick landing in that gap gives the forward line today. With just two adjacent readings, such a tick falls after the second reading and the call reports that time stood still. That is the right answer for the pair being judged, but the forward line may turn up a little less often, so nothing should depend on how frequently each message appears.

For callers the rest holds. The five methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. No new exception can arise, because the work is still two clock reads, comparisons and a println. No import is needed either, as everything used is in java.lang.

Two comments have to follow the code. The one in compareClockOne about each condition reading the clock again becomes false and goes; its replacement sits beside the two readings and says why they are stored first. The class comment calls the probes independent and says they never call one another. The second half remains true, but independent is too strong once the clock probes rely on common code, so I reword it and mention the sharing there.

A test should pin the decision with three pairs around one value: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. Those sit directly on either side of the boundaries, so a swapped argument or a less-than turned into less-or-equal shows at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra, expecting the forward message, and it would catch anyone who later replaces the comparison with a subtraction.

For the probes themselves, a test can redirect System.out, call each of the five and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the real clock may tick between the two readings. That keeps it stable while still proving that every probe prints exactly one of the known lines. The order of the arguments deserves a careful look in review, because both are long and the compiler will not notice if they are exchanged.

@@ -1,8 +1,11 @@
 /*
- * Android Activity that sets a fixed layout as its content in onCreate and also carries
- * independent public probe methods that share no fields and never call one another. They repeat
- * five shapes: throwing a wrapped exception, spinning an empty loop, comparing clock readings and
- * printing the result, returning a new Date, and printing Hello from a static method.
+ * Android Activity that sets a fixed layout as its content in onCreate and also carries public
+ * probe methods that share no fields and never call one another. They repeat five shapes:
+ * throwing a wrapped exception, spinning an empty loop, comparing clock readings and printing the
+ * result, returning a new Date, and printing Hello from a static method.
+ *
+ * The clock probes share their implementation: reportClockMovement takes the readings and prints,
+ * and describeClockMovement decides which line fits them.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -37,16 +40,37 @@
     }
 
     public void compareClockOne() {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value, so the two tests may
-        // see different times: with now = 1000, a read of 1000 fails the less-than test, and if
-        // the next read is 1001 the moving-forward line prints even though the first read matched.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that describes how it moved
+     * between the two readings. Every clock probe ends up here; it is private and static so that
+     * a subclass overriding one probe does not affect the others.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared, so every condition judges the same
+        // pair and a clock change after the second reading cannot alter the result.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. The wall
+     * clock can be set back, so later may be the smaller value: 1000 then 999 is time travel, 1000
+     * then 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow. The method
+     * does not touch the clock itself, which lets each outcome be checked with chosen readings.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void idleThree() {
@@ -80,13 +104,7 @@
     }
 
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedThree() {
@@ -114,13 +132,7 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void greetTwo(String[] args) {
@@ -168,13 +180,7 @@
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void greetFive(String[] args) {
@@ -186,13 +192,7 @@
     }
 
     public void compareClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void greetSix(String[] args) {
